Tapping a temperature-unit row can crash the settings screen. If the tap lands while the row has no adapter position, or the stored selection has run past the end of the list, the lookup fails. Taps should only ever move the selection between real rows.

The click handler in the view holder guards with `selectedPosition <= items.size()`. That comparison is off by one: when `selectedPosition` equals `items.size()` the guard passes, and `items.get(selectedPosition)` throws an IndexOutOfBoundsException. Only `onBindViewHolder` catches that exception, so here it is uncaught. The list is a public field handed in by the caller, so it could probably shrink after the adapter is built. The handler also never checks the position it moves to. `getAdapterPosition()` returns NO_POSITION (-1) when a tap arrives while the row is being laid out or removed. In that case the old item's flag has already been cleared, and `items.get(-1)` then throws. A tap on a settled row in a list of size 5 works today. A tap that reports -1 clears the flag on, say, item 2 and then crashes.

Simply changing `<=` to `<` would fix only the first half. I want both indices checked the same way, so I'm adding a small private `isValidPosition` helper to the adapter. It returns true for `position >= 0 && position < items.size()`. The handler first reads the clicked position. If that position is invalid, it returns and leaves the current selection and flags untouched. Otherwise it clears the old item's flag only if the old index is itself valid. Then it moves `selectedPosition`, flags the new item and calls `notifyDataSetChanged()` as before. A stale old index no longer blocks a valid tap: the user can still pick a row and recover.

Ordering matters. The clicked position must be validated before anything is mutated, so a rejected tap leaves exactly one item flagged, just as before. The existing comment about clearing the old flag before the index moves is still true and stays. The constructor keeps its documented contract of throwing on a bad initial index. The settings screen reads `getSelectedPosition()` to index its label list and to store the choice, so never letting an invalid value land in `selectedPosition` protects those calls too.

A test should pin down three things. A NO_POSITION click keeps `getSelectedPosition()` unchanged and the old item still selected. A click with `selectedPosition == items.size()` selects the clicked row without throwing. A normal click from row 1 to row 3 leaves only item 3 flagged.

@@ -88,19 +88,28 @@
 
         @Override
         public void onClick(View view) {
-            if (selectedPosition <= items.size()) {
-
+            int clickedPosition = getAdapterPosition();
+            // A tap that arrives while the row is being laid out or removed reports NO_POSITION;
+            // ignore it so the current selection and its flag are kept.
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            if (isValidPosition(selectedPosition)) {
                 items.get(selectedPosition).setSelected(false);
-                // The old item's flag is cleared before the index moves, then notifyDataSetChanged
-                // redraws all radios from the new selectedPosition.
-                selectedPosition = getAdapterPosition();
-                items.get(selectedPosition).setSelected(true);
-                notifyDataSetChanged();
             }
+            // The old item's flag is cleared before the index moves, then notifyDataSetChanged
+            // redraws all radios from the new selectedPosition.
+            selectedPosition = clickedPosition;
+            items.get(selectedPosition).setSelected(true);
+            notifyDataSetChanged();
         }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
